The science-research list loader ignores any extra arguments and always sends an empty keyword, so the list can't be searched. Passing a search word should filter the list on the server, and no keyword should behave exactly as today.

Today `receiveData` accepts `String... args` but never reads them. The URL template's `keywordtag` is always replaced with an empty string, so every request is the unfiltered list for the fixed cid. The template already carries a keyword slot, so the server side of a search exists; the model just never fills it. The natural place for a search word is the first vararg, because it is already in the signature. The presenter builds this model with itself as listener, and it probably calls `receiveData(page)` without extra arguments. That call must keep producing the same URL.

I treat `args[0]` as the keyword when it is present, non-null and non-blank after trimming. Otherwise the keyword stays "". A user-typed word can contain spaces, `&` or non-ASCII characters that would break the query string, so I encode it with `URLEncoder.encode(..., "UTF-8")`. This happens before `ReplaceUserUtil.replaceUserTag` runs, so the user tags are handled exactly as now. UTF-8 is always supported. The checked `UnsupportedEncodingException` still has to be caught, and in that case I fall back to the empty keyword rather than sending a raw string. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I considered a separate setter on the model instead, but the vararg is already the model's input channel and keeps one call per request.

The stored copy is keyed by `url`, and the URL now includes the keyword. So page 1 of a search shows only what was saved for that same search and never the unfiltered list, and `addOrUpdate` saves under the search-specific key. The page-1-only rule stays as it is. The existing comment that says args is never read becomes false and has to be rewritten, and so does the header sentence saying the keyword tag is emptied.

For example, `receiveData(4)` gives `keywordtag` → "" and `pagetag` → "4", both before and after the change. `receiveData(2, " gene editing ")` gives `keywordtag` → "" today and `keywordtag` → "gene+editing" afterwards. `receiveData(1, "   ")` stays unfiltered. A test should pin down these three URLs, plus the null-element case `receiveData(1, (String) null)`.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a list for a fixed cid taken from Constant. The keyword tag is emptied, the
- * page is put into the URL template, and user tags are filled in by ReplaceUserUtil, which gives
+ * Loads one page of a list for a fixed cid taken from Constant. The keyword tag takes the first
+ * argument, trimmed and URL-encoded, or is emptied when none is given; the page is put into the
+ * URL template, and user tags are filled in by ReplaceUserUtil, which gives
  * the request URL and the key for the stored copy. Page 1 is delivered from storage and then from
  * the network, while later pages come from the network alone. Each list goes to onSuccess with its
  * page, and a network reply with data is saved with addOrUpdate.
@@ -15,6 +16,8 @@
 import com.zalrerix.dituo.utils.OpenSourceUtils.HttpLoader;
 import com.zalrerix.dituo.utils.ReplaceUserUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FPKejiKeyanModel extends BaseNetDBModel {
@@ -28,10 +31,21 @@
 
     @Override
     public void receiveData(final int page, String... args) {
-        // args is never read; only the page number changes the URL, so page 4 turns pagetag into
-        // "4".
+        // args[0], when given and not blank, is the search keyword; without it the keyword tag is
+        // emptied, so page 4 with no args turns pagetag into "4" and keywordtag into "".
+        String keyword = "";
+        if (args != null && args.length > 0 && args[0] != null) {
+            keyword = args[0].trim();
+        }
+        if (keyword.length() > 0) {
+            try {
+                keyword = URLEncoder.encode(keyword, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                keyword = "";
+            }
+        }
         String oldUrl = Constant.url_fp_list
-                .replace("keywordtag", "")
+                .replace("keywordtag", keyword)
                 .replace("cidtag", Constant.urltag_fp_kejiqianyan_keyanchengguo)
                 .replace("pagetag", page + "");
         final String url = ReplaceUserUtil.replaceUserTag(oldUrl);
